Menu items lose their touch feedback without any warning when the host theme does not supply a usable selectable background. If the theme does not define the attribute, the label, back and more items get no background at all. If the theme gives a literal colour instead of a drawable, that colour is ignored. In the first case, items should still show a press effect: kept within the bounds for labels, borderless for back and more. In the second case, the theme's colour should be painted as the item background. Themes that point to a resource must look exactly as they do now.

The label, back and more items each take their background from the host theme. All three builders do the same thing: they create a TypedValue, call resolveAttribute on the context's theme, and pass outValue.resourceId to setBackgroundResource. The label asks for selectableItemBackground, while the back and more items ask for selectableItemBackgroundBorderless. None of them looks at the boolean that resolveAttribute returns, and none checks what kind of value came back. The code therefore assumes that every theme answers with a resource.

That assumption fails in two ways. The first is a theme that does not define the attribute, for example an activity style declared without a parent. In that case resolveAttribute returns false and the fresh TypedValue keeps a resourceId of 0. The second is a theme that sets the attribute to a literal colour. Then the call returns true, but the colour sits in data and resourceId is again 0, because no resource is involved.

In both cases the builder ends up calling setBackgroundResource(0). For a View that is a valid call which means "no background", so nothing throws and nothing is logged. The item is laid out and can still be tapped, but it does not react visually when pressed. For a small floating menu this matters, because the press effect is the only sign that a touch has landed on the intended item.

Take a theme with no selectable background as the first example. Today createMenuOption gets false from resolveAttribute, reads resourceId as 0, and the label has a null background. With the change, the false result leads to a ripple whose colour is 0x1F000000, which is black at roughly 12 percent opacity, and an opaque mask keeps that ripple inside the label's bounds. The back and more items get the same colour without a mask.

For the second example, let the theme set the attribute to the literal #FFEEEEEE. Today resourceId is 0, so that grey never appears. With the change, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and resourceId is 0, so data, which is 0xFFEEEEEE, goes to setBackgroundColor. This is also what the platform does when an inflated view names such an attribute as its background, so menu items will agree with views that the host declares in XML.

I considered treating a literal colour as a ripple colour instead, because that would add a press effect in the second case too. I decide against it, since it would reinterpret what the theme says: a background attribute that holds a colour means a background of that colour. The consequence is that a flat colour is visible all the time and does not change on press. That is the host's own choice, and it is better than silently dropping it.

The ordinary case has to stay as it is. When the theme points to a drawable, or to a colour defined as a resource, resolveAttribute returns true and resourceId is non-zero, so the value still goes to setBackgroundResource. This is why the colour check also requires resourceId to be 0. A referenced colour resource resolves to a colour type as well, and without that condition it would move to a different path for no benefit.

There is one more state between these cases: the attribute is defined, but deliberately as null. I expect resolveAttribute to report this as resolved, with a resourceId of 0 and a type outside the colour range. Such a value then reaches setBackgroundResource(0) and the item stays without a background, as it does today. Using the fallback only when the result is false, rather than whenever resourceId is 0, respects a host that has switched the effect off on purpose.

The same sequence stands in three places, so I move it into one private function, applySelectableBackground, which takes the context, the view and a borderless flag. Repeating a three-way decision in every builder would make it easy for one of them to drift. The flag selects both the attribute and the shape of the fallback, so a label cannot end up with a borderless fallback. The builders keep their signatures, so ContextMenu can go on calling createMenuOption, createBackOption and createMoreOption with just a context.

For the fallback I use RippleDrawable and not a pressed-state drawable, because it covers both shapes with one parameter. With a mask, the ripple is clipped to the mask's bounds. With neither content nor mask it is borderless. The mask's colour is never drawn, only its opacity counts, so plain white is fine. RippleDrawable needs API 21, but so does selectableItemBackgroundBorderless, which the back and more builders already ask for, so I expect no new platform requirement. The module's minimum SDK level is still worth a check.

The ripple colour is a constant and not another theme lookup. A theme that lacks the selectable background may well lack the highlight colour too, and a chain of lookups would only move the problem. A translucent black suits the menu because the label text is hard-coded to #DE000000, which implies a light surface. If the menu ever gains a dark variant, the text colour and this constant will have to change together.

Padding needs a little care. A View takes over a background drawable's padding if the drawable reports any, and createMenuOption calls setPadding before it sets the background. The fallback ripple contains at most a ColorDrawable mask, which has no padding, and setBackgroundColor has none either. The label's paddingStart, paddingTop, paddingEnd and paddingBottom therefore survive on both new paths. The back and more items set their padding after the background, so the order does not affect them. I keep the order in all three builders.

Each call must build a new drawable. A Drawable holds its own bounds and pressed state and has a single callback, so one ripple shared by several labels would animate in the wrong item. ContextMenu creates several labels for its pool and two back items, so sharing would show up quickly. createFallbackRipple therefore returns a fresh instance every time, and the cost is small because it only runs when the theme gives no answer.

Tests should pin down the three outcomes with contexts that carry different themes. With an empty theme, each builder should return a view whose background is a RippleDrawable, with a layer under android.R.id.mask for the label and none for the back and more items. With a literal colour, the background should be a ColorDrawable of exactly that colour. With a normal platform theme, the background should still be the theme's own drawable. One more assertion should compare the label's padding with the values in UiBuilder on the fallback path.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,6 +68,12 @@
     private var secondaryScrollViewHeight: Int = 0
 
     private var robotoMedium: Typeface? = null
+
+    /**
+     * Press colour used when the theme defines no selectable background: black at about 12 percent
+     * opacity, which suits the dark label text on a light menu.
+     */
+    private const val FALLBACK_RIPPLE_COLOR: Int = 0x1F000000
 
     fun initDimens(context: Context) {
         // getDimension returns pixels as a float and toInt truncates, e.g. 12.75 becomes 12.
@@ -199,15 +208,8 @@
         lableTv.setTextColor(Color.parseColor("#DE000000"))
 
         lableTv.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        val outValue: TypedValue = TypedValue()
-        // With resolveRefs true, resourceId holds the theme's selectable background drawable,
-        // giving press feedback.
-        context.getTheme().resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        lableTv.setBackgroundResource(outValue.resourceId)
+        // Gives press feedback that stays inside the label's bounds.
+        applySelectableBackground(context, lableTv, false)
 
         // textSize is already in pixels from initDimens, so it is set as PX; using SP would scale
         // it a second time.
@@ -232,13 +234,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        val outValue: TypedValue = TypedValue()
-        context.getTheme().resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless,
-            outValue,
-            true
-        )
-        backOption.setBackgroundResource(outValue.resourceId)
+        applySelectableBackground(context, backOption, true)
         backOption.setPadding(bopStart, bopTop, bopEnd, bopBottom)
         val icon = ImageView(context)
         // addView must come before getLayoutParams: an ImageView created in code has null params
@@ -274,13 +270,7 @@
             )
         )
         (more_menuOption.getLayoutParams() as LinearLayout.LayoutParams).weight = 1.0f
-        val outValue: TypedValue = TypedValue()
-        context.getTheme().resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless,
-            outValue,
-            true
-        )
-        more_menuOption.setBackgroundResource(outValue.resourceId)
+        applySelectableBackground(context, more_menuOption, true)
         // Uses the back option's padding, so both icon items get the same insets.
         more_menuOption.setPadding(bopStart, bopTop, bopEnd, bopBottom)
         val icon = ImageView(context)
@@ -300,6 +290,52 @@
         return more_menuOption
     }
 
+    /**
+     * Sets the theme's selectable background on the view, in its borderless form if asked.
+     *
+     * A theme can answer in three ways:
+     * - with a resource, which is set as it is;
+     * - with a literal colour, which has no resource id and is painted as a plain background;
+     * - not at all, in which case a ripple built here keeps the press feedback.
+     */
+    private fun applySelectableBackground(context: Context, view: View, borderless: Boolean) {
+        val attribute = if (borderless) {
+            android.R.attr.selectableItemBackgroundBorderless
+        } else {
+            android.R.attr.selectableItemBackground
+        }
+        val outValue: TypedValue = TypedValue()
+        // With resolveRefs true, resourceId holds the theme's selectable background drawable.
+        val resolved = context.getTheme().resolveAttribute(attribute, outValue, true)
+        if (!resolved) {
+            view.setBackground(createFallbackRipple(borderless))
+            return
+        }
+
+        // A colour that comes from a resource has a resourceId and needs no special handling.
+        val isLiteralColor = outValue.resourceId == 0 &&
+                outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                outValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        if (isLiteralColor) {
+            view.setBackgroundColor(outValue.data)
+        } else {
+            // An id of 0 here means the theme defines the attribute as empty, so the view is left
+            // without a background.
+            view.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Returns a new ripple on every call, because a drawable keeps the state and bounds of the one
+     * view it belongs to.
+     */
+    private fun createFallbackRipple(borderless: Boolean): Drawable {
+        // The mask is never drawn, it only clips the ripple to the view's bounds. With neither
+        // content nor mask the ripple is borderless.
+        val mask: Drawable? = if (borderless) null else ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR), null, mask)
+    }
+
     fun dptopx(context: Context?, dp: Int): Float {
         // Multiplies by screen density, e.g. 8 dp at density 2.0 gives 16.0 px. A null context
         // throws NullPointerException at the !!.
